The banner only moves when someone swipes it. In the channel and podcast home lists and on the channel play detail screen, a banner with several pages sits on its first page until touched, so the other pages are rarely seen. I want a way to turn on automatic paging at a chosen interval. It should wrap from the last page back to the first, hold off while the user is dragging, and stop cleanly when asked. Banners with a single page, and every screen that does not turn it on, must behave exactly as they do today.

Right now `setupPager` does three things. It installs a `BasePagerAdapter` over the page views, registers an `OnPageChangeListener` that only reacts to `onPageSelected` by calling `highlightIndicator`, and builds one dot per page. Nothing ever changes the current item except a user swipe, so the pager only moves through touch. `onPageScrolled` and `onPageScrollStateChanged` are empty. For a banner that is a real gap. With three pages the user sees page 0 and dot 0 highlighted for as long as the screen is open.

The holder already keeps `pager` and `viewList` in fields so that code running after `setupPager` returns can use them. That makes it the natural owner of an auto-advance timer. The state it needs is whether auto-scrolling is wanted, the interval, and a pending task. I'll add a `Handler` bound to the main looper, because `setCurrentItem` has to run on the UI thread. I'll also add a single `Runnable` field. Keeping one runnable instance lets every path cancel it with `removeCallbacks` before posting it again, so there is never more than one pending step.

I considered starting auto-scroll automatically inside `setupPager`, or adding an interval parameter to it. Either one changes what current callers get: `ChannelPlayDetailActivity`, `ChannelHomeAdapter` and `PodcastHomeAdapter` all call `setupPager(bannerPager, pointLay, viewList)` and expect a still banner. So the feature is opt-in through two public methods, `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Callers that never call them get the same behaviour as today. `startAutoScroll` rejects a non-positive interval with an `IllegalArgumentException`, since a zero delay would just spin through pages.

The runnable reads `pager.getCurrentItem()`, moves to `(current + 1) % viewList.size()` with a smooth scroll, and schedules itself again. The modulo gives the wrap from the last page back to the first. With three pages the sequence is 0, 1, 2, 0. The smooth scroll from page 2 to 0 animates backwards across the pages. I accept that as plain wrap-around rather than faking an endless adapter, because the adapter comes from elsewhere and the dot logic maps page index directly to child index. The runnable also returns early if there is no pager yet or at most one page, matching the `size() <= 1` rule that already hides the dots.

User interaction needs care. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the pending step is cancelled, so the banner does not jump away under the user's finger. When the state returns to `SCROLL_STATE_IDLE` and there is more than one page, the countdown is rescheduled through a private `scheduleNextPage`. That helper always removes the runnable first and only posts it if `autoScrolling` is still true. A programmatic `setCurrentItem(next, true)` also passes through settling to idle. The idle callback then simply restarts the same countdown, so the interval is measured from when the page comes to rest, and no step is doubled. If auto-scrolling was never started, `scheduleNextPage` does nothing, so the listener stays harmless for existing callers.

The existing comment in `setupPager` notes that the method may be called again on the same holder, which is why it clears old dots. Auto-scroll has to survive that too. At the top of `setupPager`, next to `removeAllViews`, I cancel any pending step, because it belongs to the old page list. At the end, once the dots and visibility are set, I reschedule only if auto-scrolling is wanted and the new list has more than one page. The intent flag itself is not cleared when a one-page list comes in. A later call with more pages then resumes without the caller starting it again. This also lets a caller call `startAutoScroll` before `setupPager`: the flag and interval are stored, nothing is posted while `pager` is null, and `setupPager` starts the countdown.

One wrinkle is that `setupPager` registers a new listener every time it runs, so after several calls on the same pager more than one listener reacts to the idle state. Because `scheduleNextPage` removes before posting, several of them calling it in a row still leave exactly one pending runnable. I'm leaving the listener registration itself alone. Changing it is outside this feature.

Lifetime matters. A posted runnable holds the holder, which holds the pager and its context. A caller that starts auto-scroll should call `stopAutoScroll` when its screen or list item goes away. I'll say so in the method's comment. `stopAutoScroll` clears the flag and removes the pending runnable, so afterwards even an idle callback schedules nothing.

Some things stay as they are. The dot sizes and margins, the `INVISIBLE` versus `VISIBLE` choice, the first dot being highlighted, and `highlightIndicator` itself are unchanged. Highlighting still follows `onPageSelected`, which fires for programmatic page changes as well, so the dots keep up with auto-advance without extra code. The class header comment describes what the holder does. It gets a sentence about the optional auto-advance so it still covers the whole class, and the imports gain `android.os.Handler` and `android.os.Looper`.

Two examples. First, three pages and `startAutoScroll(3000)` after setup. Today the banner stays on page 0 indefinitely. With the change it goes to page 1 about 3000 ms after setup, then to page 2 about 3000 ms after page 1 settles, then back to 0, with the highlighted dot following each move. If the user starts dragging at any point, the pending move is dropped, and the countdown restarts in full once the pager is idle again. Second, a single page with `startAutoScroll(3000)`. The dots stay invisible as today, nothing is ever posted, and the current item stays 0.

A test should pin these down. Without `startAutoScroll` the current item never changes and no callback is pending after `setupPager`. With three pages and a started timer, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0 on wrap. A dragging state cancels the pending step. `stopAutoScroll` leaves nothing pending. A second `setupPager` with one page stops movement, and a third with several pages resumes it. A zero or negative interval throws.

@@ -4,11 +4,15 @@
  * layout. When a page is selected, the listener calls highlightIndicator, which resets the
  * background of every dot so only the dot at the selected position uses the focused drawable. The
  * pager, indicator layout and page list are kept in fields because both helpers read them after
- * setupPager returns.
+ * setupPager returns. Optionally the holder can also advance the pager on a timer: startAutoScroll
+ * moves to the next page (wrapping to the first) at a fixed interval, pauses while the user drags
+ * and resumes once the pager is idle again; stopAutoScroll ends it.
  */
 package com.cyvatia.c2._comm.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,20 @@
     private List<View> viewList;
     private Context context;
 
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrolling;
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pager == null || viewList == null || viewList.size() <= 1)
+                return;
+            int next = (pager.getCurrentItem() + 1) % viewList.size();
+            pager.setCurrentItem(next, true);
+            scheduleNextPage();
+        }
+    };
+
     public BannerPagerHolder(@NonNull Context context){
     	this.context = context;
     }
@@ -41,6 +59,8 @@
         // Clearing the dots left by any earlier call keeps exactly one child per page, which
         // highlightIndicator relies on when it calls getChildAt with a page index.
         indicatorLayout.removeAllViews();
+        // A pending auto-scroll step belongs to the previous page list.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
 
         pager.setAdapter(new BasePagerAdapter(context, viewList));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,7 +76,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-scrolling while the user drags; restart the countdown once settled.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                else if(state == ViewPager.SCROLL_STATE_IDLE && viewList.size() > 1)
+                    scheduleNextPage();
             }
         });
 
@@ -68,6 +92,35 @@
             indicatorLayout.setVisibility(View.INVISIBLE);
         else
             indicatorLayout.setVisibility(View.VISIBLE);
+
+        // Auto-scrolling stays requested across calls, but only runs when there is more than one page.
+        if(autoScrolling && viewList.size() > 1)
+            scheduleNextPage();
+    }
+
+    /**
+     * Advances the banner to the next page every intervalMillis, wrapping from the last page to the
+     * first. May be called before or after setupPager. Call stopAutoScroll when the host goes away,
+     * since a pending step keeps the pager alive.
+     */
+    public void startAutoScroll(long intervalMillis){
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        if(pager != null && viewList != null && viewList.size() > 1)
+            scheduleNextPage();
+    }
+
+    public void stopAutoScroll(){
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextPage(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(autoScrolling)
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     private void addIndicatorDots(){
